When a receipt download fails, the user sees only a brief failure message and has to start over from the toolbar. After any failed download or save, ask again whether to download the same document, so a retry takes one tap. Leaving the screen must stay safe.

Confirming the dialog dismisses it before the request starts, so once something goes wrong there is nothing left on screen to act on. A failed request ends in onFailure, which only shows the download_fail toast. A failed save arrives in messageHandler as what = 1 and ends in the same toast. The user then has to find the toolbar text again and, probably, go through the storage-permission check once more before reaching the same question.

The confirmation dialog already asks the right question, so I reuse showDownloadDialog instead of building a separate retry dialog that would need its own wording. I do not resend the request automatically, because a lasting fault would then loop without the user having any say. Both onFailure callbacks send what = 1 to messageHandler, so a request failure and a save failure share one path. That also puts the dialog on the main thread whichever thread the callback runs on, which I cannot assume for a save result. The handler takes the order number from intentModel.textG, which should be the same value the first dialog was given; the null checks around it keep a missing value from reaching the dialog.

A result can arrive after the user has left or the activity has been recreated, and showing a dialog on a dead activity throws. I therefore check isFinishing and isDestroyed first; the toast still appears in that case, as it does today. Answering no closes the dialog, so repeated failures never trap anyone. If the user opens a second dialog by hand while a slow download is running, a failure can stack another one on top, which I accept as harmless.

Take order number A100 in mode 1 with a request that fails: today the toast appears and nothing follows, whereas afterwards the toast appears and the dialog for A100 opens, with downloadMode still 1 so yes fetches the invoice again. A successful save sends what = 0 and gives only the download_success toast both before and after. A test should pin down both failure kinds in both modes, the success case without a dialog, and a failure that arrives after the activity has finished.

@@ -124,9 +124,9 @@
                     new InvoiceApi().downloadDiscount(orderNo, new ApiCallback<ResponseBody>() {
                         @Override
                         public void onFailure(String errorMsg) {
-                            // A failed request shows a fixed failure text instead of the server's
-                            // message.
-                            ToastHelper.show(AppUtils.getString(R.string.download_fail));
+                            // A failed request is handled like a failed save: the handler shows a
+                            // fixed failure text instead of the server's message and asks again.
+                            messageHandler.sendEmptyMessage(1);
                         }
 
                         @Override
@@ -147,7 +147,7 @@
                     new InvoiceApi().downloadInvoice(orderNo, new ApiCallback<ResponseBody>() {
                         @Override
                         public void onFailure(String errorMsg) {
-                            ToastHelper.show(AppUtils.getString(R.string.download_fail));
+                            messageHandler.sendEmptyMessage(1);
                         }
 
                         @Override
@@ -171,8 +171,9 @@
     }
 
     /**
-     * Created with the thread of the activity's construction, the main thread, so save results
-     * sent from the callback are shown as toasts on that thread.
+     * Created with the thread of the activity's construction, the main thread, so request
+     * failures and save results sent from the callbacks are shown as toasts on that thread. A
+     * failure also opens the download dialog again.
      */
     private Handler messageHandler = new Handler(){
         @Override
@@ -180,6 +181,13 @@
             super.handleMessage(msg);
             // For example, what = 0 shows download_success, and what = 1 shows download_fail.
             ToastHelper.show(AppUtils.getString(msg.what == 0 ? R.string.download_success : R.string.download_fail));
+            // The result can arrive after the user has left the screen, when a dialog can no
+            // longer be shown.
+            if(msg.what != 0 && !isFinishing() && !isDestroyed()){
+                if(intentModel != null && intentModel.textG != null){
+                    showDownloadDialog(intentModel.textG);
+                }
+            }
         }
     };
 
